TaskBucket only watches the start time of the first queued task. Once that task has started, an ordinary refresh reports the one-hour default, even if a later task is due in seconds or the first task has been removed. The later start passes unnoticed and its orders are not collected.

refreshDelay should report the wait until the nearest upcoming start among all queued tasks. It should collect the queued orders whenever any of them starts, and bring startsBefore into line after the first task is removed, without needing a fresh refresh. One hour stays the answer when nothing is waiting.

The bucket holds one piece of timing knowledge, startsBefore, and it belongs to whichever task was first when it was last set. refreshDelay looks at nothing but tail: it compares that task's start time with now, returns the difference if the start is still ahead, and otherwise leaves the delay at 3600000. The guard around all of this, fresh or not startsBefore, means that once the first task has started, an ordinary refresh does no work at all.

That is fine for a chain of one and wrong for anything longer. A second task with its own start time never contributes to the delay while the first one is in place, and its start never counts as a change of state. A caller that sleeps for the returned delay probably sleeps right through it.

Removal makes it worse. When the first task goes, tail moves to its successor, but startsBefore keeps the value that described the departed task. If that was true, the guard keeps skipping the successor until somebody asks for a fresh refresh, although the successor may not have started yet.

Take task A starting at 2000 and task B starting at 9000, both inserted at 1000. A refresh at 3000 today sees that A has started, collects the orders and returns 3600000. With the new lines it also sees B ahead and returns 6000. Now A is removed and an ordinary refresh runs at 4000. Today startsBefore is still true, so it returns 3600000 and collects nothing. With the new lines it returns 5000, sets startsBefore to false and collects what is still queued. At 9500 today's ordinary refresh is still silent, while the new one notices that B has started, collects again and falls back to 3600000.

The smallest fix I can think of is to reset startsBefore in remove. That repairs the successor case but not the more common one, where A is still queued while B comes due. It would also lose information, because remove has no now and cannot tell whether the successor has started. Sorting the chain by start time is another idea, but it would change the order in which tasks are linked, and other code probably relies on that order for more than timing.

So I want a started state per task. I keep a private list of the chained tasks known to have started and let refreshDelay walk the chain. Keeping the started ones rather than the waiting ones gives a safe default: a task the bucket has never checked counts as not started and is looked at on the next refresh. A single remembered earliest start would be cheaper, but it goes stale if a start time moves, whereas the present code reads the start time live for a first task that has not started. Walking the chain keeps that live reading.

The meaning of fresh carries over task by task. An ordinary refresh rechecks only tasks not yet marked as started; a fresh one rechecks every task and can move one back to waiting if its start time has shifted. The comparison itself stays as it is: a start equal to now is still ahead and gives a delay of 0, and only a start strictly before now counts as started. The hour is a fallback and not a cap, so a nearest start two hours away still yields two hours.

startsBefore is public, so I keep it and keep its meaning as the state of the tail task. After the walk I compare it with the tail's entry in the list, and a difference there triggers collection just as a task's own flip does. That is why remove does not touch the field: if it were corrected on the spot, the next refresh would see no difference and the remaining orders would not be collected, which a fresh refresh does today.

insert has to feed the same list. A task that is already late when it is queued is marked as started straight away, so the next refresh does not mistake it for a change; this matches how the first insert sets startsBefore now. It does mean the start time is read for appended tasks at insertion too, but any of them can become tail and be read there anyway. On insert into an empty chain I clear the list, in case tail was emptied by some route other than remove. In remove the task's entry is dropped, so the list does not hold on to finished tasks.

The list lookups make the walk quadratic in the chain length. I expect these queues to be short, so I accept that in exchange for plain code. The lookups use equals while remove compares by reference; FinishFoodItem probably does not override equals, but that still has to be checked.

Tests should pin down the A and B sequence above, including startsBefore after each step. They should also cover a later task that starts before the first one, a late task appended without causing a collection, a start equal to now, a start more than an hour away, and a started task whose start time moves forward, which only a fresh refresh picks up. An empty bucket should still answer 3600000 and leave the order list alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chain of FinishFoodItem tasks reached from tail through getNext, plus a separate head
- * slot. It also tracks whether the tail task's start time has passed. refreshDelay reports the
- * wait until that start and, when the state flips, collects every chained order.
+ * slot. It also tracks which chained tasks have passed their start time. refreshDelay reports the
+ * wait until the nearest start still ahead and, when any task's state flips, collects every
+ * chained order.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
    public FinishFoodItem head;
    public FinishFoodItem tail;
    /**
-    * Set on the first insert into an empty chain and updated by refreshDelay; once true, only a
-    * fresh refresh rechecks it.
+    * Whether the tail task has started. Set on the first insert into an empty chain and updated
+    * by refreshDelay, which also moves it over to the successor of a removed first task.
     */
    public boolean startsBefore = false;
+   /**
+    * The chained tasks known to have started. A task in here is only rechecked by a fresh
+    * refresh; a task that is missing counts as still waiting.
+    */
+   private final ArrayList<FinishFoodItem> started = new ArrayList<FinishFoodItem>();
 
    public FinishFoodItem getHead() {
       return this.head;
@@ -32,9 +38,14 @@
       if (head) {
          this.head = t;
       } else if (this.tail == null) {
+         // Nothing is chained any more, so older entries are void.
+         this.started.clear();
          this.startsBefore = t.getQuickItem().getStartTime() < now;
+         this.setStarted(t, this.startsBefore);
          this.tail = t;
       } else {
+         // A task that is queued late is no state flip for the next refresh.
+         this.setStarted(t, t.getQuickItem().getStartTime() < now);
          this.tail.appendNext(t);
       }
 
@@ -44,23 +55,39 @@
       return this.tail;
    }
 
-   // Returns the delay until the first queued task starts (one hour by default) and collects
-   // the orders of all queued tasks when the started state flips.
+   // Returns the delay until the next queued task starts (one hour if none is waiting) and
+   // collects the orders of all queued tasks when the started state of any of them flips.
    public long refreshDelay(long now, boolean fresh, ArrayList<ServerOrder> tempOrders) {
       long delay = 3600000L;
-      if (this.tail != null && (fresh || !this.startsBefore)) {
-         long startTime = this.tail.getQuickItem().getStartTime();
-         boolean newState;
-         // Example: startTime 5000 and now 3000 give delay 2000 and not started; with now 6000 the
-         // state becomes started and the one-hour default stays.
-         if (startTime >= now) {
-            newState = false;
-            delay = startTime - now;
-         } else {
-            newState = true;
+      if (this.tail != null) {
+         long wait = -1L;
+         boolean flipped = false;
+
+         // Example: start times 5000 and 9000 with now 3000 give delay 2000; with now 6000 the
+         // first task becomes started and the delay is 3000; with now 9500 the default stays.
+         for(FinishFoodItem t = this.tail; t != null; t = t.getNext()) {
+            boolean wasStarted = this.started.contains(t);
+            if (fresh || !wasStarted) {
+               long startTime = t.getQuickItem().getStartTime();
+               boolean isStarted = startTime < now;
+               if (!isStarted && (wait < 0L || startTime - now < wait)) {
+                  wait = startTime - now;
+               }
+
+               if (isStarted != wasStarted) {
+                  this.setStarted(t, isStarted);
+                  flipped = true;
+               }
+            }
          }
 
-         if (newState != this.startsBefore) {
+         if (wait >= 0L) {
+            delay = wait;
+         }
+
+         // This also differs when the first task was removed and its successor is in another state.
+         boolean newState = this.started.contains(this.tail);
+         if (flipped || newState != this.startsBefore) {
             this.startsBefore = newState;
 
             for(FinishFoodItem t = this.tail; t != null; t = t.getNext()) {
@@ -77,12 +104,22 @@
       return delay;
    }
 
+   private void setStarted(FinishFoodItem t, boolean state) {
+      if (!state) {
+         this.started.remove(t);
+      } else if (!this.started.contains(t)) {
+         this.started.add(t);
+      }
+   }
+
    public void remove(FinishFoodItem t) {
       if (t != null) {
+         this.started.remove(t);
          FinishFoodItem prev = this.tail;
          if (prev != null) {
             if (t == prev) {
-               // Removing the first task makes its successor the new start of the chain.
+               // Removing the first task makes its successor the new start of the chain. The next
+               // refreshDelay adjusts startsBefore, so that it sees the flip and collects orders.
                this.tail = t.getNext();
             } else {
                for(; prev != null; prev = prev.getNext()) {
